When the game is minimised or the phone gets a call in the middle of a level, the level's background music keeps playing. The screen does nothing on pause or resume. The level's track should stop when the game goes to the background. When the player returns it should continue from the same spot, at the current volume setting, rather than restart.

The level screen starts its background track once, in the constructor, through startMusick. Even level numbers get fon2 and odd ones get fon1; the track is set to loop at half of StartScreen.soundVol, and the other track is stopped. After that the screen never touches the music again. Both pause() and resume() are empty bodies. The framework calls these lifecycle hooks when the app leaves or returns to the foreground, so today the looping track plays on while the game is in the background.

The fix belongs in those two hooks, and the track logic should stay in one recognisable place. startMusick already decides between fon1 and fon2 with numberLevel % 2 == 0, and the new code should make the same decision so pause and resume always act on the same track that was started. I considered pausing both fon1 and fon2 unconditionally. That would be simpler, but resuming both would wrongly start the track that startMusick deliberately stopped. So I mirror the parity check in two small private helpers, pauseMusick and resumeMusick, next to startMusick, and call them from pause() and resume(). I do not reuse startMusick for resume, because it also re-sets looping and stops the other track. Those steps are harmless, but the intent on resume is only "continue". The library's pause then play continues from the saved position, while stop then play would start the track over.

On resume I set the volume from StartScreen.soundVol*0.5f again before calling play. Reading the setting fresh costs nothing and keeps the track in line with whatever the static volume currently holds. Example: on level 4, numberLevel % 2 == 0, so pausing the app now calls fon2.pause() where before nothing happened. On return, fon2 gets volume soundVol*0.5f and play() resumes it mid-track. On level 3 the same happens with fon1, and fon2 stays stopped as startMusick left it.

Edge cases. numberLevel is static and only changes when a new LevelScreen is built, and that new screen's constructor starts its own track, so the parity check in the helpers always matches the running screen. The hooks are only invoked on the current screen, so a hidden LevelScreen will not be asked to pause or resume. A volume of 0 simply resumes silently. The death cry sound ded_cry_herro is a short effect handled elsewhere and stays as it is. render and runtime are unaffected, because render is not called while the app is paused.

A test should show that after pause() the current level's track reports it is not playing, and after resume() it plays again with the volume equal to half of soundVol. It should also show that the other track stays stopped in both cases.

@@ -125,12 +125,12 @@
 
     @Override
     public void pause() {
-
+        pauseMusick();//свернули игру - ставим фоновую музыку на паузу
     }
 
     @Override
     public void resume() {
-
+        resumeMusick();//вернулись в игру - продолжаем музыку с того же места
     }
 
     @Override
@@ -263,6 +263,22 @@
             ResoursLoader.fon2.stop();
         }
     }
+    private void pauseMusick() {//пауза только у трека текущего уровня
+        if (numberLevel % 2 == 0) {
+            ResoursLoader.fon2.pause();
+        } else {
+            ResoursLoader.fon1.pause();
+        }
+    }
+    private void resumeMusick() {//продолжаем трек текущего уровня, громкость берём из настроек
+        if (numberLevel % 2 == 0) {
+            ResoursLoader.fon2.setVolume(StartScreen.soundVol*0.5f);
+            ResoursLoader.fon2.play();
+        } else {
+            ResoursLoader.fon1.setVolume(StartScreen.soundVol*0.5f);
+            ResoursLoader.fon1.play();
+        }
+    }
     private void loadSavedLevel() {//если loadWithSave= true загружаем уровень в который заходили до этого
         if (BildMaps.loadWithSave) {//показывает фблыл ли вход внового уровня
             this.numberLevel = heroPreferences.getInteger("level");//загрузили уровень в который - былли до этого
